Panels in the weather carousel do not stay up for their configured time. A panel set to 2.5 seconds shows for about 3, a panel resumed after a pause can lose up to a second, and the first panel loses whatever time the surface takes to appear. A long panel reached by swiping can be cut short, because its time counts from the previous panel.

Each panel should get its own full length in all these cases. Keep the 30-second hold after a touch and the completion report on wrap-around. Lengths under a second should still change about once a second.

Auto-advance lives in its own thread, ChangeThread, which wakes, compares the time since lastChangeTime with the current item's length, and sleeps 1000 ms. Everything else about moving panels belongs to DrawThread, which already runs a 20 ms loop and owns the animation field that ChangeThread fills from outside. The timing faults come from that split: the thread that decides when to switch looks only once a second and never learns when a panel actually became current.

The coarse check is the simplest fault to see. A switch can only land on a check, so an item of length 2500 fails at roughly 1000 and 2000 ms and passes at roughly 3000. An item of 5000 comes out almost right, because five sleeps add up to it, which makes the problem easy to miss with whole-second settings. With the comparison inside the 20 ms loop, the 2500 item switches on the first pass at or after 2500 ms, so the overshoot is one pass plus whatever drawing takes.

Pausing has the same root. While paused, lastChangeTime is refreshed once per check, so at the moment of resuming it can be almost a second old. If the last refresh is 900 ms before the resume, a 5000 ms panel gets about 4100 ms afterwards. A pause that begins and ends between two checks is not noticed at all. Refreshing on every pass of the render loop brings both down to the length of a pass.

The first panel is hit differently. lastChangeTime is set when the ChangeThread object is constructed, and start() constructs it even when the surface does not exist and the start has to be deferred. If the surface arrives 3 seconds later, a 5000 ms panel has only about 2 seconds left by the time the thread begins running. The clock has to begin when there is an item to show, not when start() is called.

The swipe case needs a long length to show. Take two panels of 40000 ms, with the user swiping from the first to the second 35 seconds in. Nothing resets lastChangeTime on that move, so when the 30000 ms touch hold ends at 65 seconds the difference is far above 40000 and the second panel leaves after about 30 seconds. With the clock restarted on arrival, it leaves at about 75 seconds. For lengths of 30 seconds or less the hold already outlasts the length, so nothing changes there.

I could keep ChangeThread and shorten its sleep, but that leaves two threads polling the same state and still does nothing for the first panel or the swipe. I could also compute the exact remaining time and sleep that long, but then every pause, touch and swipe has to wake the thread and recompute. The render loop already passes often enough and already asks inTouching() each time, so moving the decision there and dropping ChangeThread is the smaller design.

For the clock I remember two things in DrawThread: which item is being timed and since when. If the current item differs from the timed one, the clock restarts. That single comparison covers the first item after the ring is built and a panel reached by dragging or flinging, with no need for the swipe code to report anything. It also means only the draw thread writes the clock, so neither field has to be volatile. The paused flag stays volatile, since pause() sets it from the caller's thread.

The automatic transition needs some care. Today lastChangeTime is set as the transition begins, so the incoming panel's time includes the animation. If I simply restarted when the next item becomes current, every period would grow by the length of the animation and a long programme would drift. So when a transition begins I record the next item as the timed one, starting now. Probably the ring moves on when the animation finishes, and at that point the current item already matches.

While an animation is running, the check does nothing. Today a length that runs out mid-transition would make ChangeThread hand over a new animation and restart the movement; leaving the running one alone is safer. If a touch drops the animation, the current item no longer matches the recorded one in a ring of several items, so its clock restarts. That is acceptable, as the touch hold applies anyway.

Very short lengths need a floor. At present a length of 300 or even 0 still changes only about once a second, because the sleep limits it. In a 20 ms loop the same values would send panels past almost continuously. I keep the present effect with a minimum of 1000 ms, so 300 still gives about one change a second, while 1200, which today waits for the check near 2000, now switches just after 1200.

The completion report keeps its condition and its place: when the next item has index 0, the element is told as the transition is being set up, with the same id and empty flag. What differs is that the call now runs on the draw thread, so a slow onComplete would hold up drawing at the wrap. I hold no lock while calling it, so a stop() coming out of it is fine, but whether any implementation blocks for long still has to be checked.

Failures keep their handling too. The clock is moved before the animation is created, so if getAnimation throws, the error is logged and the panel waits roughly another full length before the next try, rather than failing on every pass. A null current item is skipped, as it is today.

The rest is lifecycle work. surfaceCreated, surfaceDestroyed, start() and stop() have one thread to handle instead of two, and pause() passes its flag to the DrawThread. Weather calls pause, stop, start and doScreenPrt on the view, and those signatures stay as they are. A new DrawThread begins unpaused, exactly as a new ChangeThread does, so calling pause(false) before start() remains harmless. Several comments speak of two threads or of ChangeThread by name and have to be brought into line.

Tests should pin the time between transitions rather than the internals. I would check that a 2500 ms panel leaves close to 2500, that a resume gives the full length again, and that a deferred start does not eat into the first panel. A swipe at 35 seconds onto a 40000 ms panel should hold until about 75. A length of 0 should give roughly one change a second, and completion should be reported once per cycle, including for a ring of one item.

@@ -1,9 +1,9 @@
 /*
  * Shows a carousel of weather panels on a SurfaceView, one panel per item of the element. start()
- * creates a ChangeThread that checks once a second whether the current item's display time has run
- * out and then hands the DrawThread a transition animation. The DrawThread builds a circular,
- * doubly linked ring of ImageItems, repaints when invalidated, steps animations and eases the
- * swipe offset. A DecodeThread renders bitmaps for the current item and its two neighbours and
+ * creates a DrawThread, which builds a circular, doubly linked ring of ImageItems, repaints when
+ * invalidated, steps animations and eases the swipe offset. The same loop times the current item
+ * and begins a transition animation once its display time has run out. A DecodeThread renders
+ * bitmaps for the current item and its two neighbours and
  * recycles the rest. Dragging or flinging moves between panels and holds automatic advance for 30
  * seconds after the last touch.
  */
@@ -46,11 +46,10 @@
 public class WeatherView extends SurfaceView{
 	private Context context;
 	private SurfaceHolder holder;
-	private ChangeThread changeThread;
 	private DrawThread drawThread;
 	private boolean surfaceOk = false;
 	/**
-	 * Set by start() when the surface does not exist yet; surfaceCreated then launches the threads
+	 * Set by start() when the surface does not exist yet; surfaceCreated then launches the thread
 	 * start() prepared.
 	 */
 	private boolean startWhenSurfaceOk = false;
@@ -65,7 +64,7 @@
 	private DecodeThread task;
 	private GestureDetector gesture;
 	/**
-	 * Shared by the change, draw and decode threads and by touch handling; null until the
+	 * Shared by the draw and decode threads and by touch handling; null until the
 	 * DrawThread has built its ring.
 	 */
 	private ImageItem currentImageItem = null;
@@ -87,8 +86,8 @@
 	
 	/**
 	 * Returns true for 30000 ms after the last touch: a touch at time t reads as touching at t+29
-	 * s but not at t+30 s. ChangeThread uses it to hold auto-advance, and DrawThread uses it to
-	 * drop any running animation.
+	 * s but not at t+30 s. DrawThread uses it to hold auto-advance and to drop any running
+	 * animation.
 	 */
 	private boolean inTouching(){
 		long differTime = new Date().getTime() - lastTouchTime.getTime();
@@ -131,8 +130,8 @@
 		}
 
 		/**
-		 * Marks the surface as usable and starts any threads a start() call left pending; an
-		 * exception while starting them is logged.
+		 * Marks the surface as usable and starts the thread a start() call left pending; an
+		 * exception while starting it is logged.
 		 */
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
@@ -140,7 +139,6 @@
 			surfaceOk = true;
 			if(startWhenSurfaceOk){
 				try {
-					changeThread.start();
 					drawThread.start();
 				} catch (Exception e) {
 					ComponentLogWriter.getLogWriter().log(e);
@@ -149,22 +147,14 @@
 		}
 
 		/**
-		 * Clears both flags so a later surfaceCreated does not launch threads without a new
-		 * start(). It then stops and drops both threads and clears play status for the element's
+		 * Clears both flags so a later surfaceCreated does not launch a thread without a new
+		 * start(). It then stops and drops the draw thread and clears play status for the element's
 		 * items, so element must already be set.
 		 */
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			surfaceOk = false;
 			startWhenSurfaceOk = false;
-		    if(changeThread != null){
-		    	try {
-		    		changeThread.requestStop();
-		    		changeThread = null;
-				} catch (Exception e) {
-					ComponentLogWriter.getLogWriter().log(e);
-				}
-		    }
 		    if(drawThread != null){
 		    	try {
 		    		drawThread.requestStop();
@@ -183,23 +173,17 @@
 	
 	/**
 	 * Resets the touch time so an old touch cannot hold auto-advance, and stops any earlier
-	 * threads. It creates fresh ones because a Thread can be started only once, then starts them
+	 * thread. It creates a fresh one because a Thread can be started only once, then starts it
 	 * now or defers until the surface exists.
 	 */
 	public void start() {
 		lastTouchTime = new Date(0);
-		if (changeThread != null) {
-			changeThread.requestStop();
-			changeThread = null;
-		}
 		if (drawThread != null) {
 			drawThread.requestStop();
 			drawThread = null;
 		}
-	    changeThread = new ChangeThread();
 	    drawThread = new DrawThread();
 	    if(surfaceOk){
-	    	changeThread.start();
 	        drawThread.start();
 	    }else{
 	    	startWhenSurfaceOk = true;
@@ -210,90 +194,16 @@
 	 * Only auto-advance is paused; drawing and swiping continue.
 	 */
 	public void pause(boolean ispause) {
-		if(changeThread != null){
-			changeThread.setPaused(ispause);
+		if(drawThread != null){
+			drawThread.setPaused(ispause);
 		}
 	}
 	
 	public void stop(){
-	    if(changeThread != null){
-	    	changeThread.requestStop();
-	    	changeThread = null;
-	    }
 	    if(drawThread != null){
 	    	drawThread.requestStop();
 	    	drawThread = null;
 	    }
-	}
-	
-	private class ChangeThread extends Thread{
-		
-		private volatile boolean stopRequested = false;
-		private volatile boolean paused = false;
-		/**
-		 * Time at which the current panel began showing; it is kept fresh while paused, so a panel
-		 * gets its full length after a resume.
-		 */
-		private volatile Date lastChangeTime = new Date();
-		
-		public ChangeThread() {
-			super("WeatherView.ChangeThread");
-			lastChangeTime = new Date();
-		}
-		
-		public synchronized void requestStop() {
-			stopRequested = true;
-			interrupt();
-		}
-		
-		public synchronized void setPaused(boolean pause){
-			paused = pause;
-		}
-
-		@Override
-		public void run() {
-			long differ;
-			// Polling once a second means a switch lands up to about a second after the length
-			// runs out. With length 5000, the switch fires on the first check where at least 5000
-			// ms have passed.
-			while(!stopRequested){
-				try{
-					if(currentImageItem != null){
-						if(!paused){
-							if(!inTouching()){
-								differ = new Date().getTime() - lastChangeTime.getTime();
-								if(differ >= currentImageItem.length){
-									lastChangeTime = new Date();
-									ViewGroup.LayoutParams p = getLayoutParams();
-									drawThread.setAnimation(Animations.getAnimation(currentImageItem.animation, 
-											p.width, 
-											p.height, 
-											currentImageItem.bitmap, 
-											currentImageItem.next.bitmap, 
-											20));
-									// The next item has index 0, so the ring is about to wrap; the
-									// element is told it completed a cycle, with its id and
-									// whether its item list is empty.
-									if (currentImageItem.next.index == 0) {
-										element.onComplete(element.getElementData()
-												.get("id"), element
-												.getElementData().getItems()
-												.isEmpty());
-									}
-								}	
-							}
-						}else{
-							lastChangeTime = new Date();
-						}
-					}
-					Thread.sleep(1000);
-				}catch(InterruptedException e){
-					ComponentLogWriter.getLogWriter().log(e);
-				}catch (Exception e) {
-					ComponentLogWriter.getLogWriter().log(e);
-				}
-			}
-		}
 	}
 	
 	/**
@@ -373,13 +283,25 @@
 	}
 	
 	/**
-	 * Owns the ring of items, the horizontal offset and the 20 ms render loop.
+	 * Owns the ring of items, the horizontal offset, the display clock of the current panel and
+	 * the 20 ms render loop.
 	 */
 	private class DrawThread extends Thread{
 		/**
-		 * Transition set by ChangeThread; null means no animation is running.
+		 * Shortest time in milliseconds between two automatic switches, whatever length is set.
+		 */
+		private static final int MIN_SHOW_TIME = 1000;
+		/**
+		 * Transition set by autoAdvance; null means no animation is running.
 		 */
 		private Animations.IAnimation animation;
+		private volatile boolean paused = false;
+		/**
+		 * Item the display clock belongs to, and the time its panel began showing. Both are used
+		 * on this thread only.
+		 */
+		private ImageItem timedItem;
+		private long shownSince;
 		private ImageItem ring;
 
 		/**
@@ -414,6 +336,47 @@
 		
 		public DrawThread() {
 			super("WeatherView.DrawThread");
+		}
+		
+		public synchronized void setPaused(boolean pause){
+			paused = pause;
+		}
+		
+		/**
+		 * Begins the transition to the next panel once the current one has had its length. The
+		 * clock restarts when another item becomes current and is kept fresh while paused, so a
+		 * panel gets its full length after a swipe or a resume.
+		 */
+		private void autoAdvance(){
+			try{
+				ImageItem item = currentImageItem;
+				if(item == null || animation != null){
+					return;
+				}
+				long now = new Date().getTime();
+				if(paused || item != timedItem){
+					timedItem = item;
+					shownSince = now;
+					return;
+				}
+				if(inTouching() || now - shownSince < Math.max(item.length, MIN_SHOW_TIME)){
+					return;
+				}
+				// The next panel's time counts from the start of the transition.
+				timedItem = item.next;
+				shownSince = now;
+				ViewGroup.LayoutParams p = getLayoutParams();
+				setAnimation(Animations.getAnimation(item.animation, p.width, p.height,
+						item.bitmap, item.next.bitmap, 20));
+				// The next item has index 0, so the ring is about to wrap; the element is told it
+				// completed a cycle, with its id and whether its item list is empty.
+				if(item.next.index == 0){
+					element.onComplete(element.getElementData().get("id"),
+							element.getElementData().getItems().isEmpty());
+				}
+			}catch(Exception e){
+				ComponentLogWriter.getLogWriter().log(e);
+			}
 		}
 		
 		public synchronized void setAnimation(Animations.IAnimation animation) {
@@ -591,6 +554,7 @@
 				if(inTouching()){
 					setAnimation(null);
 				}
+				autoAdvance();
 				canvas = null;
 				if(invalidated){
 					try{
